On the account binding screen, tapping the icon of a bound Weibo or QZone account unbinds it at once. The same icon starts binding when the account is not bound, so a stray tap silently throws away an authorization, and the user has to go through the whole authorization again to get it back. Ask the user to confirm before unbinding either account, naming the account in the question. Declining or dismissing the question must leave the account and its icon as they are. Binding an unbound account should still start straight away.

The two icon branches in onClick_Event each do double duty. For Weibo, the branch builds a SinaWeibo, asks isValid(), and if that is true calls removeAccount(true) and sets btn_accountbinding_bindinghl on sinaBindingIcon. If it is false, the branch registers this activity as the listener and goes on to authorize. The QZone branch has the same shape with its own platform and icon. One tap target therefore means "connect me" or "disconnect me", depending on state.

The two directions do not cost the same. A mistaken tap on an unbound account only opens an authorization flow, which the user can back out of. A mistaken tap on a bound account calls removeAccount(true) in the same click handler, with nothing between the finger and the loss. The only sign is that the icon's image changes. Getting back means authorizing again. So the unbinding side needs a question, and the binding side does not.

Take a concrete case. Weibo is bound, so sina.isValid() returns true, and the user taps the icon by accident. Under the present lines the account is removed and the icon shows the bindinghl image before the handler returns. Under the new lines the handler opens a dialog asking 确定要解除新浪微博的绑定吗？ and returns with the account untouched. If the user presses 取消, nothing else happens. If the user presses 解除绑定, removeAccount(true) runs and the icon switches to the same bindinghl image as today.

The second case is an unbound QZone account, where qzone.isValid() returns false. Both now and afterwards control goes to the else side, which sets the listener, calls SSOSetting(false) and carries on with authorization. I leave that side alone in both branches. Putting a question before binding would only add a step, because the authorization flow already gives the user a chance to back out.

The prompt itself is a plain AlertDialog from the platform. The activity extends android.app.Activity, so the framework dialog fits without any new dependency, and it needs only two imports, AlertDialog and DialogInterface. A toast with an undo would be the other obvious shape, but undo is not really possible here: once removeAccount(true) has run, this code has no way to restore the authorization short of asking the user to log in again. The question has to come before the removal.

I want the question in one helper shared by both branches. The two differ only in the platform object, the wording and the icon, so confirmUnbind takes exactly those three. The parameter type is Platform, the type the listener callbacks in this class already use; SinaWeibo and QZone are both ShareSDK platforms, and the two calls the branches make today, isValid() and removeAccount(true), belong to that common type. The branches keep their own isValid() checks, so the decision between binding and unbinding stays where a reader expects it.

The removal and the icon change move together into a small unbindAccount method that the positive button calls. Keeping them in one place matters, because an account that is removed while its icon still looks bound, or the reverse, would mislead the user. With both in a single method reached only from the confirming button, neither can happen without the other, and the order stays as it is now: remove first, then update the image.

Every way of leaving the dialog other than the positive button has to be harmless. The negative button gets a null listener, which just closes the dialog. The back key cancels it, and so does a tap outside on versions where that closes a dialog. None of those paths has any code attached, so none of them reaches removeAccount. I don't need a cancel listener, because there is no state to roll back: nothing is changed before the user agrees.

Two quick taps on an icon deserve a thought. Showing a dialog does not instantly stop click events already queued for the activity's window, so a second tap could arrive and stack a second question on the first. The user would then have to answer twice, and confirming both would remove the account twice. Holding the dialog in a field and returning early while isShowing() is true settles that. The same check covers tapping the Weibo icon and then the QZone icon in quick succession: the first question wins and the second tap is dropped.

Holding the dialog brings one duty. If the activity is destroyed while the question is open, for instance on a rotation where the activity is recreated, a dialog still attached to the old activity leaks its window. So onDestroy dismisses whatever dialog is held and clears the field before calling super.onDestroy(). Calling dismiss() on a dialog that has already closed does nothing, so the null check is the only guard needed. The question does not reappear after a rotation, and the account stays bound. That is the safe outcome, and the user can simply tap again.

For the wording, each branch passes the name a user would recognise, 新浪微博 or QQ空间, and the message puts it into the sentence. Passing platform.getName() instead would be less code, but onComplete compares that value with "SinaWeibo" and "QZone", which are identifiers and not something to put in a Chinese question. The texts are literals in the code. Moving them into string resources would touch another file, and it can be done later along with any other texts on this screen.

Several comments become false and need to follow. The comment above the Weibo branch says a valid account is unbound straight away, and the one above the QZone branch says to unbind immediately when valid. Both now have to say that confirmation comes first. The class header describes unbinding as something that happens on tapping the icon, so it gains a sentence about the question. The part of the Weibo comment about results returning through onComplete or onError still holds for binding, and I keep it.

From the outside, the only difference is on this screen. onClick_Event keeps its name and signature, which matters because the layout probably refers to it by name. No public method is added: the helper and the removal method are private, and onDestroy is the usual lifecycle override. The positive path ends in the same removeAccount(true) call and the same drawable as before, so whatever the account state looks like after unbinding today, it looks the same after a confirmed unbinding.

A test on this screen should pin down four things. With a valid platform, a click must not call removeAccount, and a dialog must be showing. Pressing the positive button must call removeAccount(true) once and set the bindinghl image. Pressing the negative button or cancelling must leave both the account and the icon alone. With an invalid platform, a click must start authorization with no dialog. It is also worth clicking twice in a row to check that only one dialog appears, and destroying the activity with the question open to check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows which accounts are bound (Sina Weibo, QZone, phone) by swapping icon images, and lets the
- * user bind or unbind Weibo and QZone by tapping their icons. Binding goes through ShareSDK's
+ * user bind or unbind Weibo and QZone by tapping their icons. Unbinding first asks for
+ * confirmation in a dialog and changes nothing unless the user agrees. Binding goes through ShareSDK's
  * showUser with this activity as the listener. onComplete and onError touch no views; they post
  * one of three message codes through UIHandler, and handleMessage, acting as the Handler.Callback,
  * updates the icon or shows the failure toast.
@@ -8,6 +9,8 @@
 package com.fenbenix.activities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,12 @@
 	private ImageView phoneBindingIcon;
 	private ImageView emailBindingIcon;
 	private ImageView qqBindingIcon;
+
+	/**
+	 * The question most recently opened by confirmUnbind, or null when none has been opened. It is
+	 * kept so that a second one is not stacked on top and so that onDestroy can close it.
+	 */
+	private AlertDialog unbindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window. Closing it here unbinds nothing.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only ever sets the bound image and never resets it, so an unbound account keeps the layout's
 	 * default image. Phone counts as bound only when it is non-null and non-empty. The email icon
@@ -125,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user before a bound account is removed. Only the positive button unbinds; the
+	 * negative button, the back key and any other way of closing the dialog leave the account and
+	 * its icon as they are.
+	 *
+	 * @param platform    the bound platform whose account would be removed
+	 * @param accountName the name shown to the user in the question
+	 * @param icon        the icon that shows the binding state of this platform
+	 */
+	private void confirmUnbind(final Platform platform, String accountName, final ImageView icon) {
+		// Quick taps can arrive before the first dialog takes over the input, so only one question
+		// is open at a time.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + accountName + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindAccount(platform, icon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the account and switches its icon to the highlighted image without waiting for a
+	 * callback.
+	 */
+	private void unbindAccount(Platform platform, ImageView icon) {
+		platform.removeAccount(true);
+		icon.setImageResource(R.drawable.btn_accountbinding_bindinghl);
+	}
+
 	public void onClick_Event(View v)
 	{
 		switch (v.getId()) 
@@ -135,14 +191,13 @@
 			}
 			break;
 
-			// A valid Weibo account is unbound straight away and its icon switches to the
-			// highlighted image without waiting for a callback. Otherwise showUser(null) starts
-			// authorization, and the result returns through onComplete or onError.
+			// A valid Weibo account is unbound only after the user confirms it in a dialog.
+			// Otherwise showUser(null) starts authorization without a question, and the result
+			// returns through onComplete or onError.
 			case R.id.iv_sinabinding:{
 				SinaWeibo sina = new SinaWeibo(this);
 				if (sina.isValid()) {
-					sina.removeAccount(true);
-					sinaBindingIcon.setImageResource(R.drawable.btn_accountbinding_bindinghl);
+					confirmUnbind(sina, "新浪微博", sinaBindingIcon);
 				} else {
 					sina.setPlatformActionListener(this);
 					sina.SSOSetting(false);
@@ -151,13 +206,12 @@
 			}
 			break;
 
-			// Same pattern as the Weibo branch: unbind immediately when valid, otherwise authorize
+			// Same pattern as the Weibo branch: ask before unbinding when valid, otherwise authorize
 			// via showUser with this activity as the listener.
 			case R.id.iv_qqbinding: {
 				QZone qzone = new QZone(this);
 				if (qzone.isValid()) {
-					qzone.removeAccount(true);
-					qqBindingIcon.setImageResource(R.drawable.btn_accountbinding_bindinghl);
+					confirmUnbind(qzone, "QQ空间", qqBindingIcon);
 				} else {
 					qzone.setPlatformActionListener(this);
 					qzone.SSOSetting(false);
